The traffic sign manager is harder to read than the decisions it makes. Several checks are long if/else chains whose branches only yield `true` or `false`, with stray nested returns. The two functions that collect newly active and no longer active signs fill temporary lists that they do not need. The setup of the API and repository tests the base URL's type and then casts it again. Simplify this logic so that each rule can be read directly as a condition. Signs must appear and disappear exactly as they do today, and checks and locking must keep their order.

The manager's main job is to decide whether a sign should be shown, kept or hidden, and the present code hides those decisions behind mechanical structure. `isTrafficSignNewlyActive` is an if/else chain of six conditions in which every failing branch yields `false` and only the last `else` yields `true`. To learn the rule, a reader has to invert most of the conditions mentally. The other functions I want to touch have smaller versions of the same problem, so I treat this as one clean-up of how the class expresses its logic.

In `isTrafficSignNewlyActive`, each branch is a reason to reject the sign, so the whole function is a conjunction of requirements. I write it as one `&&` expression: the sign is not active yet, it has traces, and the heading, distance, trace and vehicle type checks all pass. The comments currently explain why each branch fails. Next to positive conditions they would read backwards, so I reword them to state what must hold.

The order of the operands matters. The comment above the chain insists that the already-active check comes first, and `&&` short-circuits from left to right just as the chain stops at its first matching branch. If I keep the same order, the same helpers are called for every input, and none is called that is skipped today. A sign with an empty `traces`, for instance, still never reaches `isHeadingValid` or `isTraceValid`.

`isTrafficSignStillActive` has a similar shape: one branch yields `true` and the other contains a second `return` inside an expression that is already being returned. The rule is a disjunction. The sign stays while its minimum display time is running, or while the user's location matches the traces. I express it with `||` and merge the two branch comments into one above the expression.

The comment in that function gives a useful example. A sign activated at 10_000 and checked at 14_000 has an elapsed time of 4_000, which is below 5_000. The present code takes the first branch and returns `true`. In the new form the left operand is `true`, so `isTraceValid` is not evaluated and the result is also `true`. If the same sign is checked at 15_000, the elapsed time is exactly 5_000 and the strict comparison is `false`. Both forms then return whatever `isTraceValid` says. I keep the `<` untouched so that this boundary does not move.

`isSignValidForVehicleType` rejects a sign only when it is a truck sign, the vehicle type is known and that type is not "Truck". The code ends in `else return true` inside a returned `if`, which compiles but reads like a slip. Negating the condition by De Morgan's laws gives the acceptance rule directly: the sign is not a truck sign, or the vehicle type is `null`, or it is "Truck".

The values confirm this. For a truck sign with vehicle type "Car", the present condition is true in all three parts, so the function returns `false`; in the new form all three alternatives are false, so the result is `false` as well. For a truck sign with a `null` vehicle type, the present `vehicleType != null` part fails and the `else` returns `true`, while the new form returns `true` at its second alternative. The comment above the expression describes exactly these two cases and stays correct.

The two collecting functions share a different awkwardness. Each declares a mutable list, enters `withContext`, computes a filtered result, copies that result into the outer list and returns the list afterwards. Both `withContext` and `synchronized` return the value of their lambda, so the filtered list can simply be the result of the function. This removes a variable that is modified from inside a coroutine block and makes the data flow run in one direction.

I considered whether dropping the accumulator could expose shared state. In `getNewlyActiveTrafficSigns` it cannot, because `filter` builds a new list while the lock is held. In `getTrafficSignsThatAreNoLongerActive`, `filterNot` on a map produces a new map, and I take `keys.toList()` from it inside the lock. The caller therefore still receives a snapshot detached from `currentlyActiveTrafficSigns`, as the comment there promises. The order is also unchanged, since the filtered map keeps the iteration order of its source. Destructuring the entry into `sign` and `activeSince` replaces `it.key` and `it.value`, which say nothing about what the `Long` means.

Locking deserves the most care. The comment in `getNewlyActiveTrafficSigns` documents a nested lock order, so I leave every `synchronized` block where it is, on the same object and around the same evaluation. In `isSignAlreadyActive` I remove only the `return@synchronized` label, because the last expression of the lambda is already its value. `containsKey` on a synchronized map locks by itself, so the explicit block is arguably redundant too, but removing it would turn a readability change into a discussion about concurrency.

`checkIfInitialized` copies two mutable properties into locals of the same names so that null checks can smart-cast. It then tests `baseURL is CITSUrlEnum` and casts the same property again a few lines later. A safe cast followed by an early return does the test and the cast in one step. After two such guards, `registration` and `baseURL` are non-null locals, the main path loses one level of nesting, and the comment about shadowing copies has nothing left to explain. The `when` over a Boolean becomes an ordinary `if`/`else`.

The guards must come before `trafficSignRepository?.stop()`. If only the registration is set, the present condition is false and nothing is stopped or replaced; in the new form the second guard returns before anything is touched. The same holds for a base URL of another type, where `as?` gives `null`. The event manager calls `updateConfiguration` and `updateRegistration` separately, so a half-configured state is probably normal at start-up, and it must remain harmless.

An alternative for the sign checks would be a list of predicates evaluated with `all`, or early returns for each rejection. A predicate list adds allocation and indirection for six fixed conditions, and early returns would keep the negated reading that I want to remove. A shared helper for the two collecting functions is also tempting, but they lock different collections and one works on map entries, so it would need more parameters than the few lines it saves. Signatures and visibility stay as they are, so the event manager's calls need no adjustment.

Tests should pin down equivalence. `isTrafficSignNewlyActive` and `isTrafficSignStillActive` are `internal`, so tests in the module can call them directly. For the first, I would start from a sign that passes everything and break one requirement at a time, expecting `false` each time. For the second, elapsed times of 4_999 and 5_000 with non-matching traces should give `true` and `false`. The vehicle type cases are "Car", "Truck" and `null` for a truck sign, plus "Car" for an ordinary sign.

@@ -74,25 +74,22 @@
 
     //region Private Methods
     private fun checkIfInitialized() {
-        // These local copies let the null checks below smart-cast, which is not possible on
-        // mutable properties.
-        val currentRegistration = currentRegistration
-        val currentConfiguration = currentConfiguration
-
-        // Nothing is rebuilt until both values are present and the base URL is a CITSUrlEnum.
-        // Otherwise any existing repository stays in use.
-        if (currentRegistration != null && currentConfiguration != null && currentConfiguration.baseURL is CITSUrlEnum) {
-            // The previous repository is stopped before it is replaced, so only one stays running
-            // after each registration or configuration update.
-            trafficSignRepository?.stop()
-            val trafficSignURL = when ((currentConfiguration.baseURL as CITSUrlEnum).citsBaseURL.isProductionUrl) {
-                true -> CITSTrafficSignURL.PRODUCTION
-                false -> CITSTrafficSignURL.ACCEPTANCE
-            }
-            val trafficSignApi = CITSTrafficSignApi.create(context, currentRegistration, trafficSignURL)
-            this.trafficSignRepository = CITSTrafficSignRepository(trafficSignApi)
-            this.trafficSignApi = trafficSignApi
-        }
+        // Nothing is rebuilt until a registration is present and the configuration holds a base
+        // URL that is a CITSUrlEnum. Otherwise any existing repository stays in use.
+        val registration = currentRegistration ?: return
+        val baseURL = currentConfiguration?.baseURL as? CITSUrlEnum ?: return
+
+        // The previous repository is stopped before it is replaced, so only one stays running
+        // after each registration or configuration update.
+        trafficSignRepository?.stop()
+        val trafficSignURL = if (baseURL.citsBaseURL.isProductionUrl) {
+            CITSTrafficSignURL.PRODUCTION
+        } else {
+            CITSTrafficSignURL.ACCEPTANCE
+        }
+        val trafficSignApi = CITSTrafficSignApi.create(context, registration, trafficSignURL)
+        this.trafficSignRepository = CITSTrafficSignRepository(trafficSignApi)
+        this.trafficSignApi = trafficSignApi
     }
 
     /**
@@ -102,18 +99,14 @@
      * @return a List of Traffic Signs that have become newly active.
      */
     private suspend fun getNewlyActiveTrafficSigns(location: Location): List<TrafficSign> {
-        val trafficSignsNewlyActive: MutableList<TrafficSign> = ArrayList()
-
-        withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             // A synchronized list must be locked manually while iterating. The filter also locks
             // currentlyActiveTrafficSigns through isSignAlreadyActive and `this` through
             // isSignValidForVehicleType. Keep that lock order wherever these are nested.
             synchronized(signsWithinGeoHashRange) {
-                val trafficSignsToStart = signsWithinGeoHashRange.filter { isTrafficSignNewlyActive(location, it) }
-                trafficSignsNewlyActive.addAll(trafficSignsToStart)
-            }
-        }
-        return trafficSignsNewlyActive
+                signsWithinGeoHashRange.filter { isTrafficSignNewlyActive(location, it) }
+            }
+        }
     }
 
     /**
@@ -124,19 +117,15 @@
      * @return a List of Traffic Signs which are no longer active.
      */
     private suspend fun getTrafficSignsThatAreNoLongerActive(location: Location): List<TrafficSign> {
-        val trafficSignsNoLongerActive: MutableList<TrafficSign> = ArrayList()
-
-        withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             // Iterating a synchronized map also needs the explicit lock. The result is copied out
             // so callers work on a snapshot.
             synchronized(currentlyActiveTrafficSigns) {
-                val inactiveEntries = currentlyActiveTrafficSigns.filterNot {
-                    isTrafficSignStillActive(location, it.key, it.value)
-                }
-                trafficSignsNoLongerActive.addAll(inactiveEntries.map { it.key })
-            }
-        }
-        return trafficSignsNoLongerActive
+                currentlyActiveTrafficSigns.filterNot { (sign, activeSince) ->
+                    isTrafficSignStillActive(location, sign, activeSince)
+                }.keys.toList()
+            }
+        }
     }
 
     /**
@@ -151,7 +140,7 @@
      */
     private fun isSignAlreadyActive(sign: TrafficSign): Boolean {
         return synchronized(currentlyActiveTrafficSigns) {
-            return@synchronized currentlyActiveTrafficSigns.containsKey(sign)
+            currentlyActiveTrafficSigns.containsKey(sign)
         }
     }
 
@@ -170,9 +159,7 @@
         // Only truck signs are filtered. If the vehicle type is unknown (null), truck signs still
         // pass. For example, a truck sign with vehicleType "Car" is rejected, but with null it is
         // accepted.
-        return if (sign.isTruckSign() && vehicleType != null && vehicleType != "Truck") {
-            false
-        } else return true
+        return !sign.isTruckSign() || vehicleType == null || vehicleType == "Truck"
     }
 
     /**
@@ -189,31 +176,21 @@
         // sign is checked in the beginning! A traffic sign should
         // not be displayed again if it has already been added to
         // the list of Traffic Signs that is shown to the caller.
-        return if (isSignAlreadyActive(sign)) {
-            false
-        } else if (sign.traces.isEmpty()) {
+        return !isSignAlreadyActive(sign) &&
             // Without traces the sign is not displayed.
-            false
-        } else if (!isHeadingValid(location.bearing.toInt(), sign.heading)) {
-            // The direction of the traffic sign does not match the
+            sign.traces.isNotEmpty() &&
+            // The direction of the traffic sign must match the
             // heading (direction) of the user.
-            false
-        } else if (!isDistanceValid(location, sign.location)) {
-            // The distance is not within the acceptable range between
-            // the user and the traffic sign.
-            false
-        } else if (!isTraceValid(location, sign.traces)) {
+            isHeadingValid(location.bearing.toInt(), sign.heading) &&
+            // The distance between the user and the traffic sign
+            // must be within the acceptable range.
+            isDistanceValid(location, sign.location) &&
             // The route that the user is currently following
-            // does not match the traces.
-            false
-        } else if (!isSignValidForVehicleType(sign)) {
-            // The sign cannot be triggered on the currently
-            // active vehicle type.
-            false
-        } else {
-            // The traffic sign is otherwise valid so it can be displayed.
-            true
-        }
+            // must match the traces.
+            isTraceValid(location, sign.traces) &&
+            // The currently active vehicle type must be able to
+            // trigger the sign.
+            isSignValidForVehicleType(sign)
     }
 
     /**
@@ -233,18 +210,14 @@
         // at 10_000 and checked at 14_000 gives 4_000 < 5_000, so it stays active regardless of
         // the traces.
         val now = SystemClock.elapsedRealtime()
-        return if (now - timeStampInMilliseconds < MINIMUM_TIME_TO_SHOW) {
-            // No matter where the user is and how accurately he is on
-            // the correct route, he will be able to see the sign for
-            // at least a minimum amount of time.
-            true
-        } else {
-            // If the minimum amount of time has passed, we check if
-            // the user will be allowed to see the traffic sign still
-            // depending on whether he is heading in the right direction
-            // (as defined by the traces[] array).
-            return isTraceValid(location, sign.traces)
-        }
+
+        // No matter where the user is and how accurately he is on
+        // the correct route, he will be able to see the sign for
+        // at least a minimum amount of time. Once that time has
+        // passed, he only keeps seeing it while he is heading in the
+        // right direction (as defined by the traces[] array).
+        return now - timeStampInMilliseconds < MINIMUM_TIME_TO_SHOW ||
+            isTraceValid(location, sign.traces)
     }
 
     /**
